The Bookmark tab has two ways to delete: a long press puts the folder grid into delete mode, and swiping a post row left shows a delete button. The tests only follow each gesture to the point where something is deleted. Nothing checks the ways out. Leaving delete mode with the done button, backing out of the folder delete confirmation, and swiping a row right (or back right after opening it) are all untested. A regression there could delete a user's folder or bookmark, locally and on the server, without any test failing. Please cover these paths.

The folder grid's delete mode is covered by one test. It adds a folder with id 5 labelled Saved. A long press on Porto weekend enters delete mode and shows the done button. A tap on Saved brings up the system-folder refusal, a tap on Porto weekend brings up the confirmation message, and pressing the positive button deletes folder 1001 from the grid, the database and the server. The row swipe is covered the same way. A move at x=400 and an up at x=100 is a 300 px drag to the left, and after 500 ms of looper time the scroll view's scrollX must equal the delete button's width. Clicking that button then empties the adapter, removes page 101 and sends /clients/unbookmarkPost.

Every test of the two delete gestures here ends in a deletion. None checks that the gestures meant to undo or avoid one actually leave the data alone. For a screen whose whole job is to keep a user's saved posts, that is the more dangerous half. A done button that fails to clear delete mode would make the next ordinary tap ask about deletion instead of opening the folder. A cancel that is handled like a confirm would silently drop the folder. A row that treats any horizontal drag as a delete swipe would show the button after a right swipe, or fail to close again.

I want four new cases. Each stays on the checks the file already trusts. The first covers the done button. Long press on Porto weekend, confirm the done button is VISIBLE, click it and idle the looper. Then expect the button GONE, one tile still in the grid and folder 1001 still in the database. GONE is the value the existing delete test already expects after deletion ends delete mode, so I reuse it. I do not assert the button's state before the long press, because no test pins that today and I would only be guessing. The real proof of leaving delete mode is that a plain tap then opens the folder. top(bookmarks) should be a BookmarkFragment and the texts should include lisbon-tram-28, which storePost provides. If the tap still asked about deletion, no BookmarkFragment would be pushed and the instanceof check would fail.

The second case backs out of the confirmation. It follows the existing test up to the confirmation dialog and checks the same deleteFolderMsg text, so the test knows it really has the delete dialog and not some other one. Then it calls cancel() on the dialog rather than pressing any button. cancel() is what the back key and a touch outside do. It also avoids assuming the dialog has a negative button at all, which nothing in the file shows. Afterwards the grid must still hold one tile named Porto weekend, the database must still list 1001, and no request sent after the dialog appeared may carry "1001" as a parameter value. That is the exact negation of the check the deleting test makes. It uses the same skip(sent) window, taken just before the cancel.

Checking for absence is harder than waiting for presence, because HotTab.await can only end early on success. I borrow the approach of the logout test. It spends a stretch of real time idling the looper every 20 ms, so late work has a chance to run before the assertion. One second is enough here, because a wrongly sent delete would be sent straight away from the dialog handler, not held up behind a lock the way the logout test's replies are.

The third and fourth cases are about the row. Swiping right from rest must leave scrollX at 0, keep the adapter count at 1, keep page 101 findable for uid 8 and "en", and send nothing to /clients/unbookmarkPost. server.last returns null when no such call exists, which follows from the other test awaiting it being non-null. The fourth case swipes left first and asserts the open position exactly as the existing test does, scrollX equal to the delete button's width. Then it swipes back from 100 to 400 and expects scrollX 0 with the bookmark untouched, locally and on the server. This is the case that catches a row that snaps open but never closes, or one that treats the second drag as a tap on the delete button.

The three swipe tests would each repeat the same four lines: take the uptime, dispatch a MOVE, dispatch an UP 100 ms later, and idle 500 ms. I move those lines into a helper, swipe(View scroll, float fromX, float toX), that keeps y at 40 and the timings exactly as they are. The existing left-swipe test calls swipe(scroll, 400, 100), and its comment now points at the helper for the 500 ms. Its assertions do not change, so its check stays as strict as before.

I considered whether the helper should take the row instead of the scroll view and look up postListCell_scrollView itself. The existing test already holds both row and scroll and uses row for the delete button, so passing the scroll view keeps the call sites closest to what is there. I also considered a shared helper that stores post 101 and opens Porto weekend. Only the new swipe tests would use it, and the existing tests spell those steps out inline, so I keep the new ones in the same plain style.

Worked through with values: swipe(scroll, 400, 100) sends a MOVE at x=400 at time t and an UP at x=100 at t+100. That is a 300 px leftward drag, the same event pair as today, and it should leave scrollX equal to postListCell_deleteBtn's width. swipe(scroll, 100, 400) is the mirror, a 300 px rightward drag. From rest it should leave scrollX at 0. From the open position it should bring scrollX from the button's width back to 0. Because idleFor advances the clock by 500 ms, the second swipe in the fourth test starts at a later uptime than the first. The two gestures therefore do not share timestamps.

In the cancel test, sent is the size of server.requests() just before cancel(). Under correct behaviour every request after that index lacks a "1001" value and noneMatch is true. If cancel were wired like the positive button, the same request the deleting test waits for would appear and the assertion would fail. The grid and database checks would probably fail first.

One edge is the ordering of setup. The done-button test needs storePost before openWithFolders so that opening the folder has a row to show. The cancel test does not open the folder and only needs Porto weekend from the server store, so it skips storePost. Both stay on the single folder, so openWithFolders(1) applies.

I also extend the comment at the top of the file so it describes swipe() next to top(). That comment lists the helpers a reader leans on when reading assertions, and the looper advance inside swipe matters for reading the scrollX checks.

I place the done-button test just before the delete-mode test and the cancel test just after it, so the delete-mode cases sit together. The right-swipe test goes just before the left-swipe test and the swipe-back test just after it. The helper goes directly under top(), since both are looper-advancing helpers. No existing check is loosened. The left-swipe test makes the same gesture and the same assertions as before.

@@ -5,7 +5,8 @@
  * server.store() under its lock, and storePost puts a post straight into the local database. top()
  * flushes fragment transactions and advances the looper before reading the fragment in
  * R.id.container, so the navigation a click starts is visible to the next assertion. HotTab.await
- * covers work the tab finishes later, such as downloads and server calls.
+ * covers work the tab finishes later, such as downloads and server calls. swipe() drags a post
+ * row's scroll view sideways and then advances the looper by 500 ms so the row can settle.
  */
 package com.gartavan.android;
 
@@ -133,6 +134,16 @@
 		return tab.getFragmentManager().findFragmentById(R.id.container);
 	}
 
+	/** Drags a row's scroll view from fromX to toX within 100 ms and lets it settle. */
+	private static void swipe(View scroll, float fromX, float toX) {
+		// A move at fromX then an up at toX, both at y=40, followed by 500 ms of looper time for
+		// the row to finish scrolling.
+		long time = SystemClock.uptimeMillis();
+		scroll.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, fromX, 40, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, 40, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
 	private void addFolder(int id, String label) throws Exception {
 		// Changes the store under its lock; the server holds the same lock while answering, which
 		// the logout test relies on to delay replies.
@@ -210,6 +221,28 @@
 	}
 
 	@Test
+	public void theDoneButtonLeavesDeleteModeSoATapOpensTheFolderAgain() throws Exception {
+		storePost();
+		BookmarkActivity bookmarks = openWithFolders(1);
+		View done = bookmarks.findViewById(R.id.bookmarkFolder_doneBtn);
+
+		tile(bookmarks, "Porto weekend").performLongClick();
+		assertEquals(View.VISIBLE, done.getVisibility());
+		done.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Out of delete mode the button is gone again and nothing has been deleted.
+		assertEquals(View.GONE, done.getVisibility());
+		assertEquals(1, grid(bookmarks).getChildCount());
+		assertTrue(DatabaseManager.getInstance().getFolders().stream().anyMatch(f -> f.folderId == 1001));
+
+		// A plain tap now opens the folder instead of asking about deletion.
+		tile(bookmarks, "Porto weekend").performClick();
+		assertTrue(top(bookmarks) instanceof BookmarkFragment);
+		assertTrue(HotTab.texts(bookmarks).contains("lisbon-tram-28"));
+	}
+
+	@Test
 	public void aLongPressEntersDeleteModeWhereASystemFolderIsRefusedAndAUserFolderIsDeletedAfterConfirming() throws Exception {
 		// Folder id 5, labelled Saved, is the one the tab treats as a system folder and refuses to
 		// delete.
@@ -247,6 +280,33 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheFolderLocallyAndOnTheServer() throws Exception {
+		BookmarkActivity bookmarks = openWithFolders(1);
+		tile(bookmarks, "Porto weekend").performLongClick();
+		tile(bookmarks, "Porto weekend").performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(bookmarks.getString(R.string.bookmarkFolder_deleteFolderMsg), shadowOf(confirm).getMessage().toString());
+		// The request count before backing out, so the later search looks only at requests sent
+		// after it.
+		int sent = server.requests().size();
+		// Backs out of the dialog as the back key does, instead of pressing its positive button.
+		confirm.cancel();
+		// A second of real time, idling the looper every 20 ms, gives a wrongly sent delete the
+		// chance to reach the server before the checks.
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+
+		assertEquals(1, grid(bookmarks).getChildCount());
+		tile(bookmarks, "Porto weekend");
+		assertTrue(DatabaseManager.getInstance().getFolders().stream().anyMatch(f -> f.folderId == 1001));
+		// No request after the dialog appeared may name the folder, whatever its path.
+		assertTrue(server.requests().stream().skip(sent).noneMatch(r -> r.params.containsValue("1001")));
+	}
+
+	@Test
 	public void aFolderOpensItsStoredPostsAndAPostOpensThePostPage() throws Exception {
 		storePost();
 		BookmarkActivity bookmarks = openWithFolders(1);
@@ -265,6 +325,22 @@
 	}
 
 	@Test
+	public void swipingARowRightLeavesItsDeleteButtonHiddenAndTheBookmarkStored() throws Exception {
+		storePost();
+		BookmarkActivity bookmarks = openWithFolders(1);
+		tile(bookmarks, "Porto weekend").performClick();
+		ListView rows = (ListView) top(bookmarks).getView().findViewById(R.id.bookmark_listView);
+		View scroll = rows.getChildAt(0).findViewById(R.id.postListCell_scrollView);
+
+		// The same 300 px drag as the left swipe, but towards the right, from a row at rest.
+		swipe(scroll, 100, 400);
+		assertEquals(0, scroll.getScrollX());
+		assertEquals(1, rows.getAdapter().getCount());
+		assertTrue(DatabaseManager.getInstance().findPage(101, 8, "en") != null);
+		assertNull(server.last("/clients/unbookmarkPost"));
+	}
+
+	@Test
 	public void swipingARowLeftShowsItsDeleteButtonWhichDeletesTheBookmarkLocallyAndOnTheServer() throws Exception {
 		storePost();
 		BookmarkActivity bookmarks = openWithFolders(1);
@@ -273,12 +349,10 @@
 		View row = rows.getChildAt(0);
 		View scroll = row.findViewById(R.id.postListCell_scrollView);
 
-		// A move at x=400 then an up at x=100 is a 300 px drag to the left within 100 ms. After
-		// 500 ms of looper time the row must have scrolled by exactly the delete button's width.
-		long time = SystemClock.uptimeMillis();
-		scroll.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 400, 40, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, 40, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// From x=400 to x=100 is a 300 px drag to the left within 100 ms. After the 500 ms of
+		// looper time swipe() gives it, the row must have scrolled by exactly the delete button's
+		// width.
+		swipe(scroll, 400, 100);
 		assertEquals(row.findViewById(R.id.postListCell_deleteBtn).getWidth(), scroll.getScrollX());
 		// Deleting empties the adapter and removes page 101 from the database at once, while the
 		// server call and the refreshPost broadcast for post 101 come later, hence the awaits.
@@ -293,6 +367,26 @@
 				.anyMatch(i -> "refreshPost".equals(i.getAction())));
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> "refreshPost".equals(i.getAction()) && i.getIntExtra("post_id", 0) == 101));
+	}
+
+	@Test
+	public void aRowSwipedOpenClosesWhenSwipedBackRightWithoutDeletingAnything() throws Exception {
+		storePost();
+		BookmarkActivity bookmarks = openWithFolders(1);
+		tile(bookmarks, "Porto weekend").performClick();
+		ListView rows = (ListView) top(bookmarks).getView().findViewById(R.id.bookmark_listView);
+		View row = rows.getChildAt(0);
+		View scroll = row.findViewById(R.id.postListCell_scrollView);
+
+		// Opened as in the left swipe test, the row shows exactly the delete button.
+		swipe(scroll, 400, 100);
+		assertEquals(row.findViewById(R.id.postListCell_deleteBtn).getWidth(), scroll.getScrollX());
+		// Dragging back the other way hides the button again and leaves the bookmark in place.
+		swipe(scroll, 100, 400);
+		assertEquals(0, scroll.getScrollX());
+		assertEquals(1, rows.getAdapter().getCount());
+		assertTrue(DatabaseManager.getInstance().findPage(101, 8, "en") != null);
+		assertNull(server.last("/clients/unbookmarkPost"));
 	}
 
 	@Test
